When a step in the paid-flow tests goes wrong, the failure says little about why. If tapping pay starts nothing, the test dies later with a bare NullPointerException. If the stored token matches no server user, the same happens. The order checks fail without showing what the server recorded. The dialog and finishing waits fail with a plain assertion error, and the ticket and goods counts show no list contents. Each failure should say which step broke and show what the app or server held at that moment. Every current check must stay at least as strict.

These tests drive long chains of clicks across several activities. When any link in the chain breaks, the failure points at a line far from the cause, or gives no message at all. The work here is entirely about failure output. What passes today must still pass, and every check must stay at least as strict. Some null dereferences become explicit assertions that fail at the step that broke with a reason attached.

The weakest spot is the pay page. Today `pay` comes from a ternary: `AppRun.waitFor(...) ? AppRun.next(recharge, WebViewActivity.class) : null`. The comment admits that if nothing starts, the next use fails. That next use is `pay.mWebView` several lines later. So the report is a NullPointerException inside a URL assertion, with no hint that the real problem is that tapping `activity_recharge_pay` launched nothing. I want the wait result kept in a boolean and asserted at once, with a message naming the step and the price shown. The price comes from `pay_recharge_tv`, so a goods tap that never took effect is visible too. The comment that describes the old null behaviour becomes false and has to be rewritten.

I thought about calling `user()` before building the pay activity, so the message could list the server's orders. I keep the original order: the wait, then `AppRun.next`, then `user()`. Creating the pay page could plausibly touch server state, and this is a diagnostics change, so it should not move calls around.

`user()` itself has the same problem. It returns whatever `userByToken` gives. If the token is missing or unknown, that is probably null, and the test fails later at `user.orders` or `user().uid` with no context. `WebTest` reaches this class only through `mine()`, so tightening `user()` cannot affect it. I'll read the token into a local, fail with `assertNotNull` if no user comes back, and say whether a token was stored at all. I don't print the token itself, only whether one exists; that is enough to tell a login problem from a server mismatch. This needs a new static import of `assertNotNull` next to the existing ones.

The order assertions compare size, `goods_id` and `channel_code` with bare `assertEquals`. If the server recorded two orders, or goods 3 instead of 2, the report is "expected 1 but was 2" or "expected 2 but was 3". To fix it, the size check and the goods and channel checks need to know what was actually recorded. I'll build one string from `user.orders` and pass it as the message to all three checks. A list of JSON objects prints readably through `String.valueOf`, so no formatting helper is needed. The URL assertion already shows expected and actual, so it stays as it is.

The Back flow has three silent points. First, `assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before))` fails with no message. Second, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` would throw a ClassCastException if some other dialog appeared. Third, `assertTrue(AppRun.waitFor(pay::isFinishing))` is also bare. Java evaluates arguments left to right. A message written inline before the `waitFor` call would therefore be computed before the wait and describe the wrong moment. So each wait result goes into a local first, and the assertion follows with a message built afterwards. I'll add an `instanceof` assertion before the cast that prints the dialog actually shown. Then the two `assertFalse` calls on `recharge.isFinishing()` and `user.isVip()` get messages that name what happened: the recharge page closed too, or the user became VIP without paying. `user.uid` is already used in the other test, so naming it is safe.

In the ticket test, `assertTrue(AppRun.text(pages).contains("Movie ticket"))` discards the text it searched. I'll compute the text once and pass it as the message, as the order-list check already does with `rows`. The two "Unused (2)" / "Used (0)" checks already print expected and actual, so they stay.

The count of the unused list after `RefreshMine` is the most interesting number in that test. Today it prints only "expected 3 but was 2". That does not show whether the refresh was ignored or whether some other ticket was loaded. Passing `AppRun.text(unused)` as the message shows the rows actually bound. The current-item check after tapping the used layout already reports the page number in its expected/actual output, so it stays.

At the end, the visibility check on `pay_ticket_tv` compares two ints, `View.VISIBLE` and whatever the view holds. A failure reads "expected 0 but was 8", which means nothing without looking up constants. I'll add a message saying the ticket price is hidden for a VIP user, naming the uid. The goods count after recreate gets `AppRun.text(goods)` as its message, so a wrong count shows which items made it on screen.

Consider a concrete case: the pay tap starts no activity. Today the failure is a NullPointerException at the line reading `pay.mWebView`, directly after the orders checks. Those orders checks may even fail first with "expected:<1> but was:<0>". After the change, the failure is an AssertionError at the wait itself: "tapping pay started no activity; price shown 68.00". It stops at the right step. In a second case, the server records the order against goods 3. Today that gives "expected:<2> but was:<3>". After the change, the same comparison carries "orders on the server: [...]" with the whole recorded order, including its channel and id.

Nothing a caller sees changes. `mine()` is untouched, and `user()` keeps its signature and returns the same object whenever it returned non-null before. Every existing comparison keeps its expected value. The only behavioural difference is that two failure modes that used to be exceptions, a null user and a missing pay page, now fail as assertions at the step that broke, with text attached. The added `instanceof` check rejects nothing the cast would have accepted except null, on which `getButton` would have thrown anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,12 @@
 
     static User user() {
         // The token is read through the application context, so no activity is needed.
-        return AppRun.server().userByToken(UserUtils.getToken(BWNApplication.applicationContext));
+        String token = UserUtils.getToken(BWNApplication.applicationContext);
+        User user = AppRun.server().userByToken(token);
+        // Fails here, saying whether any token was stored, rather than on a later null user.
+        assertNotNull(token == null ? "no token is stored, so no user is logged in"
+                : "no user on the server has the stored token", user);
+        return user;
     }
 
     @Test
@@ -77,28 +83,38 @@
         ((RecyclerView) recharge.findViewById(R.id.activity_pay_channel_rcy)).getChildAt(1).performClick();
         // Child 1 of the channel list is the one the server records as wxpay.
         recharge.findViewById(R.id.activity_recharge_pay).performClick();
-        // If no activity starts, pay stays null and its next use fails the test.
-        WebViewActivity pay = AppRun.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null)
-                ? AppRun.next(recharge, WebViewActivity.class) : null;
+        // If no activity starts, the test stops here and says so, with the price on screen,
+        // rather than failing later on a null pay page.
+        boolean started = AppRun.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        assertTrue("tapping pay started no activity; price shown " + price.getText(), started);
+        WebViewActivity pay = AppRun.next(recharge, WebViewActivity.class);
         User user = user();
-        // Exactly one order is expected, for goods 2, the item tapped above.
-        assertEquals(1, user.orders.size());
+        // Exactly one order is expected, for goods 2, the item tapped above. Each check names the
+        // orders the server holds, so a failure shows what was recorded instead.
+        String recorded = "orders on the server: " + user.orders;
+        assertEquals(recorded, 1, user.orders.size());
         String orderId = user.orders.get(0).get("order_id").getAsString();
-        assertEquals("2", user.orders.get(0).get("goods_id").getAsString());
-        assertEquals("wxpay", user.orders.get(0).get("channel_code").getAsString());
+        assertEquals(recorded, "2", user.orders.get(0).get("goods_id").getAsString());
+        assertEquals(recorded, "wxpay", user.orders.get(0).get("channel_code").getAsString());
         // The pay page loads <base>/site/pay?order_id=<id> with the id the server issued.
         assertEquals(server.baseUrl() + "/site/pay?order_id=" + orderId, shadowOf(pay.mWebView).getLastLoadedUrl());
 
         // Remembers the current dialog, so the wait can tell when Back has put up a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each wait is finished before its message is built, so the message shows the state after
+        // the wait and not before it.
+        boolean asked = AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue("Back on the pay page put up no new dialog; latest is still " + before, asked);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog after Back is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming finishes only the pay page; recharge stays open and the user is still not
         // VIP, as nothing was paid.
-        assertTrue(AppRun.waitFor(pay::isFinishing));
-        assertFalse(recharge.isFinishing());
-        assertFalse(user.isVip());
+        boolean closed = AppRun.waitFor(pay::isFinishing);
+        assertTrue("confirming the dialog did not finish the pay page", closed);
+        assertFalse("confirming the dialog also finished the recharge page", recharge.isFinishing());
+        assertFalse("user " + user.uid + " became VIP without paying", user.isVip());
         PublicActivity orders = AccountTest.mineRow(main, R.string.fragment_My_Order, PublicActivity.class);
         String rows = AppRun.text(orders.findViewById(R.id.activity_public_fragment));
         // The order list shows the chosen goods as "3 months" with status Unpaid.
@@ -120,7 +136,8 @@
         assertEquals("Unused (2)", AppRun.text(tickets.findViewById(R.id.activity_weishiyong_tv)).trim());
         assertEquals("Used (0)", AppRun.text(tickets.findViewById(R.id.activity_yishiyong_tv)).trim());
         ViewPager pages = tickets.findViewById(R.id.activity_movieTicket_viewPager);
-        assertTrue(AppRun.text(pages).contains("Movie ticket"));
+        String pageText = AppRun.text(pages);
+        assertTrue(pageText, pageText.contains("Movie ticket"));
         // rebuilt as after a rotation, then a refresh reloads the page on screen
         tickets = controller.recreate().get();
         // The third ticket reaches the screen only through the RefreshMine event, so the unused
@@ -131,7 +148,8 @@
         // pages is looked up again because recreate built a new activity with new views.
         pages = tickets.findViewById(R.id.activity_movieTicket_viewPager);
         RecyclerView unused = pages.getChildAt(0).findViewById(R.id.public_recycleview);
-        assertEquals(3, unused.getAdapter().getItemCount());
+        // The message lists the rows actually bound, to tell an ignored refresh from a wrong one.
+        assertEquals(AppRun.text(unused), 3, unused.getAdapter().getItemCount());
         // Tapping the used layout moves the pager to page 1.
         tickets.findViewById(R.id.activity_yishiyong_layout).performClick();
         AppRun.settle();
@@ -144,14 +162,15 @@
         ActivityController<RechargeActivity> buy = AppRun.nextController(tickets, RechargeActivity.class);
         AppRun.settle();
         RechargeActivity recharge = buy.get();
-        assertEquals(View.VISIBLE, recharge.findViewById(R.id.pay_ticket_tv).getVisibility());
+        assertEquals("ticket price is not shown for VIP user " + user().uid,
+                View.VISIBLE, recharge.findViewById(R.id.pay_ticket_tv).getVisibility());
         assertEquals("5.00", ((TextView) recharge.findViewById(R.id.pay_ticket_tv)).getText().toString());
         // the pages the system restores have no bottom bar views; a VIP still loads and picks goods
         recharge = buy.recreate().get();
         AppRun.settle();
         RecyclerView goods = recharge.findViewById(R.id.activity_head_bar_rcy);
         // After the rebuild three goods are still listed, and tapping one must not throw.
-        assertEquals(3, goods.getChildCount());
+        assertEquals(AppRun.text(goods), 3, goods.getChildCount());
         goods.getChildAt(1).performClick();
     }
 }
